On the environment settings screen, the copy-hash choice in the debug menu always copies the first app signature and says nothing about any others. If an app has more than one signature, a developer who needs another one cannot get it here, and cannot tell that the copied value may be the wrong one. When there are several different signatures, let the user see them and pick which one to copy. Backing out should leave the clipboard alone and show no confirmation. With a single signature, copying should stay as immediate as it is today.

When the menu option equals `DebugMenuOptionsDialog.COPY_APP_HASH`, the handler calls `AppSignatureHelper.getAppSignatures(requireContext())`, takes `.first()` of the result, passes it to `ClipBoardUtil.copyToClipboard` and shows "Hash copied to Clipboard". The helper returns a collection, but everything after its first element is dropped without a word. The message reads the same whether there was one signature or three, so the user has no hint that a choice was made for them.

That matters because a hash is only useful if it belongs to the certificate that the other side expects. An Android app can carry more than one signing certificate, and each certificate probably yields its own entry in this collection. Someone who pastes the first hash where the second is needed gets a mismatch later, far away from this screen.

I want the user to choose only when there is something to choose. Copying all the signatures at once, joined by line breaks, would be shorter to write, but the clipboard would then hold text that has to be trimmed by hand before it fits a field for one hash. Always opening a dialog would add a tap for the ordinary case of one signature. So the handler asks `chooseAppHash` for a hash and does the copying in its callback. `chooseAppHash` calls back at once for a single hash and opens a list for several.

Take a collection holding "aaa" and "bbb". At present "aaa" goes to the clipboard and "bbb" is never mentioned. With the new lines a dialog lists both in that order, and tapping the second row copies "bbb" and then shows the same confirmation. For a collection holding only "aaa", both versions copy "aaa" immediately with the same message.

Repeated entries need a decision. If the collection is "aaa", "aaa", a dialog with two identical rows would be a pointless question, so I apply `distinct()` before counting. It leaves one hash, which is copied directly. `distinct()` also keeps the order of first appearance, so the hash that is copied today stays at the top of the list. An empty collection is a separate matter: `first()` already fails on it, and it still does, because the branch for at most one hash uses `first()` as well. I leave that alone, since this request is about choosing among signatures that exist.

For the list I use the platform's `AlertDialog` with `setItems`, which closes the dialog when a row is tapped and reports the row's index. The cancel button gets a null listener, so cancelling calls nothing: the clipboard keeps its content and no message appears. Dismissing with the back button has the same result. The title is a literal string, like the confirmation text beside it, and the cancel label comes from the platform's own resources.

A plain dialog is not tied to the fragment's view, so it could outlive the screen and leak its window, for example when the activity is recreated on rotation. I therefore keep a reference in `appHashDialog`, and `onDestroyView` dismisses it and clears the field next to `_binding`. After a rotation the user has to open the menu again, which I find acceptable for a debug tool. The header comment says that the first signature goes to the clipboard, so it has to describe the choice as well.

A test should pin down four things. One signature is copied without a dialog. Two different signatures open a dialog with both rows in order, and tapping the second copies the second. Cancelling copies nothing and shows no message. Two equal signatures behave like one. It is also worth checking by hand that the dialog appears properly above the options menu, since that depends on how `Router.showDebugMenuOptions` closes its own sheet, which probably happens when an option is picked.

@@ -5,10 +5,12 @@
  * owner and loads the items, and onPause clears that owner again. Row events arrive through the
  * EnvMenuViewDataListener methods, and each one forwards to the view model, passing a Context
  * where the call takes one. The app bar menu opens the debug options sheet, whose copy-hash choice
- * puts the first app signature on the clipboard.
+ * puts an app signature on the clipboard. If the app has several different signatures, a dialog
+ * lets the user pick the one to copy.
  */
 package com.lantarex.kabinetim.ui.flows.onboarding.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
      * attached to each new recycler view in setUpAdapter.
      */
     private val adapter = EnvMenuRecyclerAdapter()
+
+    /**
+     * The dialog that lists several app signatures, kept so that onDestroyView can dismiss it
+     * together with the view.
+     */
+    private var appHashDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentDebugMenuBinding.inflate(inflater)
@@ -69,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        appHashDialog?.dismiss()
+        appHashDialog = null
         _binding = null
     }
 
@@ -105,13 +115,33 @@
             setOnMenuButtonClicked {
                 Router.showDebugMenuOptions { option ->
                     if (option == DebugMenuOptionsDialog.COPY_APP_HASH) {
-                        // Copies the first signature returned by AppSignatureHelper, then shows a
-                        // confirmation message.
-                        ClipBoardUtil.copyToClipboard(AppSignatureHelper.getAppSignatures(requireContext()).first(), requireContext())
-                        showSuccess("Hash copied to Clipboard")
+                        // Copies the chosen signature, then shows a confirmation message.
+                        chooseAppHash { hash ->
+                            ClipBoardUtil.copyToClipboard(hash, requireContext())
+                            showSuccess("Hash copied to Clipboard")
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes one app signature to onChosen. A single signature is passed at once. With several
+     * different ones the user picks from a dialog, and onChosen is not called if they cancel.
+     */
+    private fun chooseAppHash(onChosen: (String) -> Unit) {
+        // Equal signatures leave nothing to choose between, so they count as one.
+        val hashes = AppSignatureHelper.getAppSignatures(requireContext()).distinct()
+        if (hashes.size > 1) {
+            appHashDialog?.dismiss()
+            appHashDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Choose a hash to copy")
+                .setItems(hashes.toTypedArray()) { _, index -> onChosen(hashes[index]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            onChosen(hashes.first())
+        }
+    }
 }
